Big-endian support is lopsided. A 32-bit big-endian value can only be read from a byte array at an explicit index, and a 64-bit one cannot be read at all. Anyone with a stream in network byte order must fill a buffer by hand first, and for 64-bit values must also assemble the bytes themselves. We want big-endian reads for both widths from the same sources that little-endian reads accept: an array at an index, an array from its start, a stream with a caller-supplied buffer, and a stream alone. Existing reads must keep their names and results.

The header comment sums up the present position: everything here is little-endian except readIntBigEndian. That single exception takes a byte array and a start index. The 64-bit side has a form that starts at index 0, one that fills a supplied buffer from a stream, and one that takes only a stream, and all of them end in the little-endian readLong64. So the gap has two parts: the 32-bit big-endian read has no stream entry point, and the 64-bit big-endian read is missing altogether.

The practical risk is that a caller picks the nearest stream method and gets a plausible but wrong number. Take a stream holding 00 00 00 00 00 00 02 01, which is 513 in big-endian order. The only 64-bit stream read today is readLong64, which treats the last byte as the most significant, so it returns 0x0102000000000000, or 72620543991349248. Nothing fails; the value is simply wrong. With the new readLong64BigEndian the same eight bytes give 513.

The 32-bit case is milder, because the assembly already exists. The bytes 00 00 01 02 give 258 through readIntBigEndian when they sit in an array, as its own comment says. From a stream, the caller has to allocate four bytes, call readFully and then pass index 0. With the new overloads, passing the stream to readIntBigEndian returns 258 directly, whereas reading those bytes as little-endian would give 0x02010000, or 33619968.

For the 64-bit assembly I want one method that does the shifting, with the other three delegating to it, just as readLong64(byte[]) delegates to the indexed form with index 0. The first byte moves left by 56, each later byte by 8 less, and the eighth is not shifted. I lay it out one byte per line, as readIntBigEndian does, so the descending shifts are easy to check by eye.

The mask has to be 0xffL on each byte, for two reasons. A Java byte is signed, so an unmasked 0x80 in a low position would spread ones over every higher byte. And if the mask were an int, the shift would happen in 32 bits, where a distance of 56 is reduced to 24 and the byte lands in the wrong place. For example, 00 00 00 00 00 00 00 80 must give 128, not minus 128. A high bit in the first byte does make the result negative, which is right for a signed long, and the comment says so.

I consider two other routes. One is to read little-endian and pass the result through Long.reverseBytes. That is correct, but it hides the byte order behind a second step, and the existing big-endian int read spells out its shifts. The other is to give every read a ByteOrder parameter. That would put two ways of choosing the order side by side, since the present methods carry it in the name or leave it implied. A BigEndian suffix follows the convention already in place, so I stay with readIntBigEndian overloads and a readLong64BigEndian family.

The stream forms keep the contract of their little-endian counterparts. The buffer goes through readFully with a count of 8 or 4, and the value is then taken from index 0. The existing comment on the 64-bit stream read states that a buffer that is too small makes readFully throw IllegalArgumentException before reading, and the same holds for the new method because it makes the same call. A buffer longer than needed is fine: only the leading bytes are filled and used, and the rest is left alone.

Partial reads need no extra handling either. The header says readFully repeats them until the requested count arrives, so a socket that delivers three bytes and then five still yields one whole value. A stream that ends early probably surfaces as an EOFException from readFully; whatever it does there, big-endian and little-endian callers see the same behaviour, because I add no handling around it.

Compatibility is straightforward. No existing signature or body changes. The new readIntBigEndian overloads differ from the present one in parameter count or in taking an InputStream, so a call with an array and an index still resolves to the same method. No import is needed, since InputStream and IOException already appear in the neighbouring signatures.

The header comment does have to change. It names readIntBigEndian as the only exception, which becomes false once a 64-bit big-endian read exists. I reword it so the exception is any method whose name ends in BigEndian, and keep its account of how the stream overloads fill their buffer. Each new 64-bit method sits beside its little-endian counterpart, so the pairs can be compared directly.

Tests should pin 513 for the eight bytes above through all four 64-bit forms, and 258 for the three new 32-bit forms. An array of eight distinct bytes, 01 to 08, should give 0x0102030405060708, which catches any swapped shift. I would add a low byte of 80 to check sign extension, a first byte of 80 to check the negative result, a non-zero start index, and a stream that returns one byte at a time. Two values read back to back from one stream would show that each call consumes exactly its own width.

@@ -1,7 +1,8 @@
 /*
- * Reads 32- and 64-bit integers from byte arrays or InputStreams, little-endian except
- * readIntBigEndian. The stream overloads first fill a buffer from index 0 through readFully, which
- * repeats partial reads until the requested count arrives.
+ * Reads 32- and 64-bit integers from byte arrays or InputStreams, little-endian except in the
+ * methods whose name ends in BigEndian. Both byte orders accept the same sources. The stream
+ * overloads first fill a buffer from index 0 through readFully, which repeats partial reads until
+ * the requested count arrives.
  */
 package com.pelmebex.bidding;
 
@@ -25,8 +26,32 @@
         return result;
     }
 
+    /**
+     * Big-endian counterpart of {@link #readLong64(byte[], int)}.
+     *
+     * @param buffer needs at least 8 bytes from startIndex on
+     */
+    public static long readLong64BigEndian(byte[] buffer, int startIndex) {
+        // Most significant byte first: 00 00 00 00 00 00 02 01 gives 513. A high bit set in the
+        // first byte makes the result negative.
+        long result = (buffer[startIndex] & 0xffL) << 56
+                | (buffer[startIndex + 1] & 0xffL) << 48
+                | (buffer[startIndex + 2] & 0xffL) << 40
+                | (buffer[startIndex + 3] & 0xffL) << 32
+                | (buffer[startIndex + 4] & 0xffL) << 24
+                | (buffer[startIndex + 5] & 0xffL) << 16
+                | (buffer[startIndex + 6] & 0xffL) << 8
+                | (buffer[startIndex + 7] & 0xffL);
+
+        return result;
+    }
+
     public static long readLong64(byte[] buffer) {
         return readLong64(buffer, 0);
+    }
+
+    public static long readLong64BigEndian(byte[] buffer) {
+        return readLong64BigEndian(buffer, 0);
     }
 
     public static long readLong64(InputStream inputStream, byte[] buffer) throws IOException {
@@ -36,9 +61,20 @@
         return readLong64(buffer);
     }
 
+    public static long readLong64BigEndian(InputStream inputStream, byte[] buffer) throws IOException {
+        // Same buffer requirement as the little-endian overload: at least 8 bytes.
+        readFully(inputStream, buffer, 8);
+        return readLong64BigEndian(buffer);
+    }
+
     public static long readLong64(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[8];
         return readLong64(inputStream, buffer);
+    }
+
+    public static long readLong64BigEndian(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8];
+        return readLong64BigEndian(inputStream, buffer);
     }
 
     public static int readIntBigEndian(byte[] buffer, int startIndex) {
@@ -49,6 +85,21 @@
                 | (buffer[startIndex + 3] & 0xff);
 
         return result;
+    }
+
+    public static int readIntBigEndian(byte[] buffer) {
+        return readIntBigEndian(buffer, 0);
+    }
+
+    public static int readIntBigEndian(InputStream inputStream, byte[] buffer) throws IOException {
+        // The given buffer needs at least 4 bytes.
+        readFully(inputStream, buffer, 4);
+        return readIntBigEndian(buffer);
+    }
+
+    public static int readIntBigEndian(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4];
+        return readIntBigEndian(inputStream, buffer);
     }
 
     public static int readIntLittleEndian(byte[] buffer, int startIndex) {
